Every text lookup on the tab screen or a dialog walks the whole view tree, and for each TextView it meets it climbs back up to the window to check that the view is shown. Steps that look up several texts pay for this over and over, on deep layouts and on hidden subtrees alike. Lookups should visit each view once and skip hidden parts, with the same matches in the same order.

Every `text`, `dialogText` and direct `texts` call ends up in `collect`, a depth-first walk from the given root. For each view that is a TextView, the walk calls `isShown()`, and only then compares the text. `isShown()` is not a field read. It climbs the parent chain to the top, checking visibility at every level. So a TextView twelve levels deep costs a dozen parent checks before its text is even looked at. Every other TextView pays the same again, and the shared upper levels get checked once per TextView. The walk also descends into subtrees that are GONE or INVISIBLE and visits every view in them, only to reject each TextView after its own climb.

All of that is redundant, because shown-ness is a property of the path. A view is shown when every view from it up to the top is VISIBLE and the chain reaches the window. Each descendant of root shares root's own path upward. So I ask `root.isShown()` once in `texts`, and if it is false nothing under it can match and the walk is skipped. Inside `collect` I descend only into children whose `getVisibility()` is `View.VISIBLE`. Every view the walk then reaches is shown by construction, so the per-view `isShown()` goes away. The match test reduces to the instanceof check plus `contentEquals`. The child count is read once per group instead of once per loop step.

I considered stopping the walk early in `text` and `dialogText` once a second match turns up, since they only need to know whether there is exactly one. I leave that out. With three matches the assertion would report 2 instead of 3, and I do not want failure messages to change. `texts` also has to keep returning every match, because callers index into its result. For example, the consumption test clicks the second reset button it returns.

The equivalence holds at the edges. A detached root has no parent, so `isShown()` is false and the result is empty, as before. A child returned by `getChildAt` always has its group as parent, so the null-parent case cannot arise below root. Visibility is read from the same flags that `isShown()` tests. Order stays depth-first in child order, because the skip only drops subtrees whose TextViews were all rejected anyway. The comments on the walk have to say that shown-ness is now settled on the way down instead of per view.

Two cases show the difference. First, a matching "18" sits at depth 12 under a shown root. Today it costs a walk of about twelve parents; now it costs one visibility read made while descending, and the result is still that one view. Second, a GONE container holds five TextViews reading "取消". Today the walk visits all five, and each climbs to the GONE container and is rejected. Now the container is skipped without entering it, and the result is the same empty list. A test could pin this down with a visible "取消" next to a GONE one, checking that `texts` still returns only the visible one.

@@ -79,19 +79,25 @@
     /** The shown views with this text under root, in layout order. */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
-        collect(root, text, found);
+        // Every view under root is shown only if root is, so the parent chain is walked once here
+        // instead of once per TextView in the tree.
+        if (root.isShown()) collect(root, text, found);
         return found;
     }
 
     private static void collect(View view, String text, List<TextView> found) {
-        // contentEquals lets spanned or other non-String text match, Buttons count as TextViews,
-        // and views that are not shown are skipped; the walk is depth-first in child order.
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        // view is shown: root is shown and every view between them is VISIBLE. contentEquals lets
+        // spanned or other non-String text match and Buttons count as TextViews; the walk is
+        // depth-first in child order.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), text, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                // A child that is not VISIBLE hides its whole subtree, so none of it is visited.
+                if (child.getVisibility() == View.VISIBLE) collect(child, text, found);
             }
         }
     }
